The WireGuard connection reports itself as connected as soon as the local tunnel interface is up. That says nothing about the server: when it is unreachable or blocked, the user sees "connected" with no working traffic, and the fallback to OpenVPN never starts.

Report connected only once the server has answered through the tunnel. If traffic is sent and nothing returns within about twelve seconds, lower the tunnel, log a separate analytics event and end in the error state. A tunnel that has sent nothing by then still counts as connected. Disconnecting during the wait must not be reported as an error.

The present code parses the config, calls `backend.setState(tunnel, Tunnel.State.UP, config)` and goes straight on to work out the endpoint, emit "connected" and start reporting. The only way into the error path after the config has been parsed is an exception. WireGuard has no connection in the TCP sense, so raising the interface succeeds whether or not the peer exists. A dead server, a blocked UDP port or a key the server no longer accepts therefore all look like success.

This matters more here than in a plain WireGuard client, because the comment on `fail` says the error state makes `VPNServiceAdapter` fall back to OpenVPN. A network that drops WireGuard packets is exactly where that fallback is useful, and it is the case in which no exception is thrown. The user is left with a raised tunnel that swallows traffic.

I need evidence that the server is there, and the backend's statistics provide it. A handshake reply counts as received bytes, so `totalRx()` above zero means that the peer has answered. I prefer this to probing the endpoint with a ping or a socket, since a probe tests a different path from the one WireGuard uses and a server may ignore it. It also needs no new dependency: the service gets no new injected field, so the graph test that constructs it and checks injection is unaffected.

The wait is a polling loop in `awaitServerAnswer`, which reads the statistics every 250 milliseconds for up to 12 seconds. WireGuard repeats an unanswered handshake after roughly five seconds, so 12 seconds leaves room for more than one attempt. One lost packet on a mobile network should not send the user to OpenVPN. A much longer limit would delay the fallback for people who really need it.

Silence alone is not proof of failure. WireGuard sends nothing until there is a packet to carry, unless the config asks for a keepalive, so an idle device can reach the limit without having attempted a handshake. For that reason the limit looks at `totalTx()` as well: with zero bytes sent there was nothing to answer, and the connection is treated as up, as it is today. Only bytes sent with none received count as a failure. A first packet sent just before the limit could still be judged too early, but traffic normally starts as soon as a VPN comes up, so I accept that.

Take a server that never replies, with 444 bytes sent and 0 received after 12 seconds. The present lines have emitted "connected" long before then and never reach `fail`. With the new lines the loop stops at the limit, `awaitServerAnswer` returns false, the tunnel is lowered and `fail` runs with the event `connect_no_answer`. Now take a healthy server whose reply makes `totalRx()` equal to 92 by the second reading. The wait ends after about 250 milliseconds and the rest of `connect` runs as before. The elapsed time passed to `reportConnectionInfo` is still read at that later point, so the wait does not count towards the connection's duration.

The failure needs some care about order. If I only called `fail`, the service would stop with its tunnel still up, and the teardown in `onDestroy` would probably go through `takeDown`. That method ends by setting the state to `disconnected`, which would overwrite the error state the fallback depends on. Lowering the tunnel first avoids this, but `takeDown` cannot be used for it as it stands, for the same reason.

So I split `takeDown`. The part that cancels `infoJob` and sets the backend to `DOWN` moves into `lowerTunnel`, and `takeDown` calls it and then sets `disconnected`. Its existing callers get the same sequence as now, including the `disconnect_failed` event when lowering throws. The timeout path calls `lowerTunnel` and lets `fail` choose the state.

Cancellation becomes a real concern once `connect` can be suspended inside its `try` block for seconds. The `catch (e: Exception)` there also catches `CancellationException`, so a user who disconnects during the wait would get `connect_vpn_error` and an unwanted fallback. I add a catch for `CancellationException` ahead of it that rethrows. A narrower race remains: a disconnect can cancel the job and lower the tunnel just as the loop checks the tunnel state, which would look like a lost tunnel. Calling `yield()` before returning false throws if the job has been cancelled, so that path ends quietly too.

If the tunnel goes down during the wait for some other reason, the loop condition fails and the result is false. That is the right answer, because there is no tunnel left to call connected. Lowering it again should be harmless, and if it does throw, `lowerTunnel` logs the exception and goes on.

A second start can arrive while an earlier connection is still being reported. Until now the gap between raising the new tunnel and replacing `infoJob` was tiny, but with the wait it can last seconds, during which the old job could publish the old address for the new tunnel. I cancel `infoJob` just before raising the tunnel. The comment on `connectJob` also has to change, since that coroutine now covers the wait as well.

Tests should use a fake backend and pin down five cases. Received bytes on a later reading lead to "connected", and not before that reading. Sent bytes with no reply lead to the error state as the final state, with the tunnel already down. Nothing sent by the limit still leads to "connected". Cancelling during the wait produces neither `connect_vpn_error` nor `connect_no_answer`. A normal disconnect still ends in `disconnected`. The limit is measured with `SystemClock.elapsedRealtime()`, so the tests have to control that clock together with the coroutine delays.

@@ -26,6 +26,7 @@
 import java.io.IOException
 import java.io.StringReader
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -33,16 +34,27 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import retrofit2.HttpException
 import wireguard.ModuleLoader
 
 /**
  * The WireGuard connection that WireguardService starts. It fetches the config of the current
- * location, brings the "wg0" tunnel up and reports address, duration and bytes through the
- * tunnel's flows. WireguardService stops it through MyApplication's getWGService.
+ * location, brings the "wg0" tunnel up, waits for the server to answer and then reports address,
+ * duration and bytes through the tunnel's flows. WireguardService stops it through
+ * MyApplication's getWGService.
  */
 class WGConnectionService : VpnService() {
 
+    private companion object {
+        /**
+         * How long the server may stay silent after the tunnel is up. WireGuard repeats an
+         * unanswered handshake after about five seconds, so this allows more than one attempt.
+         */
+        const val ANSWER_TIMEOUT_MS = 12_000L
+        const val ANSWER_POLL_MS = 250L
+    }
+
     /**
      * Every injected field is set by appComponent.inject in onCreate, so reading one earlier
      * throws UninitializedPropertyAccessException.
@@ -88,7 +100,8 @@
      */
     private val backend by lazy { StandInBackend(context) }
     /**
-     * The current fetch-and-raise coroutine, replaced on each start and cancelled by disconnect
+     * The current coroutine that fetches the config, raises the tunnel and waits for the server's
+     * answer. It is replaced on each start and cancelled by disconnect
      * and onDestroy.
      */
     private var connectJob: Job? = null
@@ -138,7 +151,15 @@
 
         try {
             val config = Config.parse(BufferedReader(StringReader(text)))
+            // A job left from an earlier start would report the old connection during the wait.
+            infoJob?.cancel()
             backend.setState(tunnel, Tunnel.State.UP, config)
+            // The interface comes up even if the server is unreachable, so wait for its answer.
+            if (!awaitServerAnswer()) {
+                // Lowered before fail, so that the error state is not replaced by disconnected.
+                lowerTunnel()
+                return fail("connect_no_answer", "no answer from the server")
+            }
             // Only the first peer's endpoint is used. With no peer or no endpoint, remoteIP
             // becomes "".
             val endpoint = config.peers.firstOrNull()?.endpoint?.orElse(null)
@@ -150,6 +171,9 @@
             // elapsedRealtime counts from boot, so the reported duration ignores changes to the
             // wall clock.
             reportConnectionInfo(remoteIP, SystemClock.elapsedRealtime())
+        } catch (e: CancellationException) {
+            // A disconnect or a newer start ended this connect, which is not an error.
+            throw e
         } catch (e: Exception) {
             fail("connect_vpn_error", e.message)
         }
@@ -179,6 +203,29 @@
     }
 
     /**
+     * Waits until the first bytes arrive through the tunnel. Returns false if the tunnel goes down
+     * meanwhile, or if bytes were sent and none came back within ANSWER_TIMEOUT_MS.
+     */
+    private suspend fun awaitServerAnswer(): Boolean {
+        val deadline = SystemClock.elapsedRealtime() + ANSWER_TIMEOUT_MS
+        while (backend.getState(tunnel) == Tunnel.State.UP) {
+            val stats = backend.getStatistics(tunnel)
+            // The reply to the handshake counts as received bytes.
+            if (stats.totalRx() > 0) return true
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                // WireGuard is silent until there is traffic. With nothing sent, the server had
+                // nothing to answer, so the silence is no failure.
+                if (stats.totalTx() == 0L) return true
+                break
+            }
+            delay(ANSWER_POLL_MS)
+        }
+        // Throws if disconnect cancelled this coroutine and lowered the tunnel itself.
+        yield()
+        return false
+    }
+
+    /**
      * The error state makes VPNServiceAdapter fall back to OpenVPN.
      */
     private fun fail(event: String, message: String?) {
@@ -200,14 +247,21 @@
     }
 
     private fun takeDown() {
+        lowerTunnel()
+        tunnel.setConnectState(HomeFragment.ConnectionState.disconnected)
+    }
+
+    /**
+     * Stops the reports and brings the tunnel down, but leaves the connect state to the caller.
+     */
+    private fun lowerTunnel() {
         infoJob?.cancel()
         try {
-            // A failure here is logged, and the state is still set to disconnected afterwards.
+            // A failure here is logged and not thrown, so the caller can still set its state.
             backend.setState(tunnel, Tunnel.State.DOWN, null)
         } catch (e: Exception) {
             logService.analyticLog("disconnect_failed", Bundle().apply { putString("message", e.message) })
         }
-        tunnel.setConnectState(HomeFragment.ConnectionState.disconnected)
     }
 
     /**
